A result wrapper that is reused, or that wraps an Intent already holding a previous card's results, keeps returning that old card's PAN, track 2, CVM code and other fields. Any field the new read does not overwrite stays stale. A way to wipe just the EMV result fields before a new card is needed.

Every setter here writes an extra onto the wrapped Intent under one of the key constants, and every getter reads it back. Nothing ever takes a value away. The base class keeps the Intent it is given, so values live as long as that Intent does. The qPBOC path keeps its result in a static `cardResult` built around an existing Intent. If a second card fills in only some fields, the rest still answer with the first card's data. For example, a contactless read that never calls `setTcData` or `setKernelData` would report the previous card's TC and kernel data. The String getters only return null for keys that were never written, so "not set for this card" cannot be expressed today.

One option is to build a fresh Intent for every card. That is up to each caller, though, and it breaks the shared-Intent behaviour the class relies on. Removing the whole extras bundle would also discard unrelated extras that other code may keep on the same Intent. So I keep a private array that lists exactly the twelve key constants, and add one method that calls `removeExtra` for each of them. It stays in step with the setters because it uses the same constants, and no stored key name or format changes.

After clearing, the fields look exactly as if they had never been set. The String getters and `getKernelData` give null, and `getCvmCode` falls back to its existing default of (byte)0xF0. Clearing an Intent that holds none of these keys does nothing. A second wrapper around the same Intent sees the cleared state too, which fits the documented sharing. Existing callers need no change, because nothing they call behaves differently.

With the present lines, `setPan("1234")` followed by `setCvmCode((byte) 0x20)` leaves `getPan()` at "1234" and `getCvmCode()` at 32 for as long as the Intent lives. With the new method called afterwards, `getPan()` returns null and `getCvmCode()` returns -16, while an extra such as "amount" on the same Intent keeps its value. A test should pin down all three of these outcomes.

@@ -21,6 +21,9 @@
 	public static final String EC_BALANCE = "ec_balance";
 	public static final String PAYMENT_DATE = "payment_date";
 	public static final String PAYMENT_TIME = "payment_time";
+
+	private static final String[] ALL_KEYS = { PAN, MASKED_PAN, TRACK2, IC_DATA, CARD_SEQ_NUM, KERNEL_DATA,
+			CVM_CODE, EXPIRED_DATE, TC_DATA, EC_BALANCE, PAYMENT_DATE, PAYMENT_TIME };
 
 	public EmvTransData2(Intent intent) {
 		super(intent);
@@ -153,6 +156,17 @@
 		this.intent.putExtra(PAYMENT_TIME, paytime);
 	}
 
+	/**
+	 * Removes every EMV result field from the wrapped Intent, so values left by an earlier card are
+	 * not read back for the next one. Afterwards the String getters and getKernelData return null
+	 * and getCvmCode returns (byte)0xF0. Extras stored under other keys stay untouched.
+	 */
+	public void clearCardData() {
+		for (String key : ALL_KEYS) {
+			this.intent.removeExtra(key);
+		}
+	}
+
 	public EmvTransData2(Intent intent, int i) {
 		super(intent);
 	}
